A news row with a single thumbnail shows only the placeholder when the item has no title picture, even if the item carries other pictures. Such rows should show the first usable picture instead, so readers don't see a blank image where one is available.

For a single-type row, the bind looks only at getTitlePicUrl. If that is empty, it calls cleanImage and stops, so the thumb stays on the placeholder. News also has a picture list, getPics, and nothing in this branch consults it. An item with an empty title picture and a filled list therefore looks as if it had no image. Whether the server often sends such items still has to be checked, but the row is clearly ignoring data it holds.

I want the choice of URL in one small private method and the bind left in its present shape: reset to the placeholder, then load if there is something to load. Changing what getTitlePicUrl returns would be the other route, but that would affect every user of the model, while the need here belongs to one row layout. Switching the item to the multiple layout would be wrong too, since one spare picture does not fill a row of several.

The title picture must keep priority, so an item with title picture "a.jpg" and pics ["b.jpg"] loads "a.jpg" both now and afterwards. With an empty title picture and pics ["", "b.jpg"], the present lines leave the placeholder; the new ones skip the blank entry and load "b.jpg". A single-type item probably often arrives without any list, so a null getPics has to be tolerated, and an empty or all-blank list has to end the same way. In those cases the method hands back the empty title URL, and the existing check keeps the placeholder.

The search screen and the category fragment both build the adapter from a context and a list, and both get the fallback with no change on their side. A test should pin down the priority of the title picture, the skipping of blank entries, and the placeholder for null, empty and all-blank lists. It should also rebind a recycled row from an item with a fallback picture to one with none, and check that cleanImage still runs.

@@ -127,11 +127,12 @@
                 NewsSingleViewHolder single = (NewsSingleViewHolder) convertView.getTag();
                 // The placeholder is set on both branches. When a URL exists, the placeholder
                 // stays visible until ImageLoader replaces it.
-                if (StringUtil.isEmpty(item.getTitlePicUrl())) {
+                String thumbUrl = getSingleThumbUrl(item);
+                if (StringUtil.isEmpty(thumbUrl)) {
                     single.cleanImage();
                 } else {
                     single.cleanImage();
-                    ImageLoader.getInstance().displayImage(item.getTitlePicUrl(), single.thumb);
+                    ImageLoader.getInstance().displayImage(thumbUrl, single.thumb);
                 }
                 single.title.setText(item.getTitle());
                 single.desc.setText(item.getDesc());
@@ -178,6 +179,21 @@
     }
 
     /**
+     * Picks the picture for a single-layout row: the title picture when there is one, otherwise
+     * the first non-empty entry of pics. The result is empty when the item has neither.
+     */
+    private String getSingleThumbUrl(News item) {
+        if (StringUtil.isEmpty(item.getTitlePicUrl()) && item.getPics() != null) {
+            for (String pic : item.getPics()) {
+                if (!StringUtil.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return item.getTitlePicUrl();
+    }
+
+    /**
      * Caches the row's child views, so findViewById runs only when a row is inflated.
      */
     private class NewsSingleViewHolder {
